A scan screen that passes a result to handleScanResult gets nothing back. A code that opens a page and a code that only produces the failure toast look the same to it, so it cannot decide whether to close itself or go back to scanning, and it cannot tell which kind of page was opened. Give callers a way to route a scan and learn whether anything opened and which destination was chosen. Existing calls to handleScanResult must keep working exactly as they do now, with the same toasts, the same pages and the same order.

handleScanResult is the single entry point for a scanned code, and it is void. It has many ways out: the scheme check that fails, the wrapping web page, the plain web page, the bike/scan link, the buy action, the in-package VIEW intent and the catch block. Each of them either starts an activity or shows the failure toast, and then control goes back to the caller with no sign of which one it was.

That matters because the caller is usually a screen with a camera preview. After a success it probably wants to finish, and after a failure it probably wants to resume scanning. With the present signature it can only guess, or repeat the scheme check and the URL matching on its own side, and such a copy would drift away from the real routing sooner or later.

The cause is not missing knowledge. At every exit the method knows exactly what it has just done, and it drops that fact with a bare return or by running off the end. So the need is met by keeping the routing as it is and letting each exit name itself. No decision has to be added or recomputed.

I describe the outcome with a nested enum, ScanRoute, holding FAILED, WEB_PAGE, WRAPPED_WEB_PAGE, BIKE_SCAN, BUY and APP_LINK. A plain boolean would answer whether the screen should close, but it would throw away the destination, which is the other half of what a caller may want, for example to stay open behind the buy action only. For the common yes-or-no question the enum gets a small opened() method that is true for everything except FAILED.

I consider changing handleScanResult itself from void to a returning method, and decide against it. Its first act is the PatchProxy guard, which on the patched path calls accessDispatch, ignores whatever comes back and returns. A return type would force me to produce a value on that path, and a replacement written for a void method has none to give. Code already compiled against the void signature would also stop linking. Leaving the signature alone avoids both problems.

A listener parameter is the other obvious shape. I reject it because everything here happens synchronously: by the time the method ends, the activity has been requested or the toast has been shown. A callback would make callers write an extra class to receive something that a return value delivers directly, and it would raise the question of whether a null listener is allowed.

So the routing body moves under a new public method, routeScanResult, with the same four parameters in the same order, and handleScanResult becomes the guard followed by a call that ignores the result. Existing callers go through the same guard with the same number, 2029818, and then through the same statements. The local scheme variable moves along with the body, since the old method has no use for it any more.

One consequence deserves to be plain. The guard stays in handleScanResult, so a caller that uses routeScanResult directly does not pass through it. I do not want to make up a method number for the new entry point, because those numbers have to agree with whatever assigns them. How new methods get one still has to be checked, and until then a hot fix aimed at handleScanResult reaches only the callers of that method.

Take the scanned text "tel:123". Its scheme is "tel", which is not among the four entries in safeSchemes, so today the failure toast appears and the method returns with nothing. Under the new lines the same toast appears and routeScanResult returns ScanRoute.FAILED, so opened() is false and the screen can start scanning again. Through handleScanResult the user sees precisely what they see now.

Now take an https address that has none of the fixed prefixes and contains no allowed URL. Today it reaches startActivity(buildWebIntent(scannedUrl)) and a bare return, which the caller cannot tell apart from the "tel:123" case. With the new lines the same intent is started and the result is ScanRoute.WEB_PAGE, with opened() true. An address that has none of those prefixes but does contain an allowed URL starts selfScanIntent as before and gives WRAPPED_WEB_PAGE.

The order of the start call and the return is important. Each return other than FAILED comes after startActivity, inside the try block, so a route is reported only if the start did not throw. If no activity can take the intent, the exception lands in the existing catch, which prints the stack trace, shows the failure toast and now returns FAILED. A caller therefore never hears BUY or APP_LINK for a page that could not be started. The value does not promise that the opened page succeeds at its own work, only that the start request went through.

There are two edges around failure. When bSchemeNeedToast is set, the scheme toast is shown once the scheme check has passed, so a start that throws later can still leave two toasts behind; the result is FAILED then, which is right because nothing opened. And reading result_url happens before the try, so a null bundle still throws out of the method instead of becoming FAILED. I leave that alone, because it is a caller's mistake and not a bad code, and existing callers get the same exception as today.

The comments need care too. The header at the top says that handleScanResult reads the bundle and shows the toast, and after the move that work belongs to routeScanResult, so the header has to say so and mention the reported route. handleScanResult gets a short description pointing callers who want the outcome to the other method. The enum constants each say what was started, so that nobody has to read the routing to interpret a value.

Tests should pin one input per constant and check both the returned value and the started intent, since a wrong constant beside the right intent is the likeliest slip. A scheme outside the list should give FAILED with no activity started, and an activity whose startActivity throws should give FAILED for a web address as well as for an app link. It is also worth running the same inputs through handleScanResult and checking that the intents and toasts match, because that equality is the promise made to existing callers. A last small check covers opened(): false for FAILED and true for the other five.

@@ -1,9 +1,11 @@
 /*
- * Routes a scanned QR result to an activity. handleScanResult reads result_url from the bundle and
+ * Routes a scanned QR result to an activity. routeScanResult reads result_url from the bundle and
  * shows a failure toast for schemes outside a fixed list of four. Web URLs with one of three fixed
  * prefixes go to a bike/scan deep link, those containing an allowed URL go to a wrapping web page,
  * and other web URLs go to buildWebIntent. URLs with the two app schemes go to the buy action or
- * to a VIEW intent limited to this package. Any exception on the way ends in the failure toast.
+ * to a VIEW intent limited to this package. Any exception while routing ends in the failure toast.
+ * The route taken is returned as a ScanRoute; handleScanResult does the same routing for callers
+ * that do not need to know it.
  */
 package com.meituan.android.base.util;
 
@@ -28,6 +30,36 @@
 public class QrCodeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The way a scanned result went. Every value except FAILED means that an activity was started.
+     */
+    public enum ScanRoute {
+        /** No activity was started and the failure toast was shown. */
+        FAILED,
+
+        /** A web URL was opened through buildWebIntent. */
+        WEB_PAGE,
+
+        /** A web URL containing an allowed URL was opened inside the wrapping web page. */
+        WRAPPED_WEB_PAGE,
+
+        /** A web URL with one of the fixed prefixes was sent to the bike/scan deep link. */
+        BIKE_SCAN,
+
+        /** An app-scheme URL started the buy action. */
+        BUY,
+
+        /** Any other app-scheme URL was opened as a VIEW intent limited to this package. */
+        APP_LINK;
+
+        /**
+         * Lets a scan screen choose between closing itself and scanning again.
+         */
+        public boolean opened() {
+            return this != FAILED;
+        }
+    }
+
     static {
         PaladinFacade.recordId(-8501274679370771125L);
     }
@@ -60,8 +92,11 @@
         return intent;
     }
 
+    /**
+     * Routes the scanned result without reporting where it went. Callers that need the outcome use
+     * routeScanResult.
+     */
     public static void handleScanResult(Bundle bundle, Activity activity, boolean bSchemeNeedToast, String scanScheme) {
-        String scheme;
         Bundle scanBundle = bundle;
         Activity hostActivity = activity;
         String toastText = scanScheme;
@@ -70,6 +105,24 @@
             PatchProxy.accessDispatch(new Object[]{scanBundle, hostActivity, new Byte(bSchemeNeedToast ? (byte) 1 : 0), toastText}, null, redirect, 2029818);
             return;
         }
+        routeScanResult(scanBundle, hostActivity, bSchemeNeedToast, toastText);
+    }
+
+    /**
+     * Routes the scanned result and tells which way it went.
+     *
+     * @param bundle           carries the scanned text under result_url
+     * @param activity         starts the target activity and shows the toasts
+     * @param bSchemeNeedToast whether to show scanScheme once the scheme check has passed
+     * @param scanScheme       text of that toast, also appended to the failure toast
+     * @return the route whose activity was started, or FAILED if the failure toast was shown
+     */
+    @NonNull
+    public static ScanRoute routeScanResult(Bundle bundle, Activity activity, boolean bSchemeNeedToast, String scanScheme) {
+        String scheme;
+        Bundle scanBundle = bundle;
+        Activity hostActivity = activity;
+        String toastText = scanScheme;
         Set<String> allowedUrls = getAllowedUrls();
         String resultUrl = scanBundle.getString("result_url");
         List<String> safeSchemes = Arrays.asList(new String[]{"http", "https", "imeituan", "meituanpayment"});
@@ -80,7 +133,7 @@
             // fails. The failure toast appends scanScheme to the decode-fail text.
             if (TextUtils.isEmpty(scheme) || !safeSchemes.contains(scheme.toLowerCase())) {
                 Toast.makeText(hostActivity, activity.getString(R.string.qrcode_decode_fail) + toastText, Toast.LENGTH_SHORT).show();
-                return;
+                return ScanRoute.FAILED;
             }
             // Shown only once the scheme check has passed, with scanScheme alone as the text.
             if (bSchemeNeedToast) {
@@ -106,13 +159,13 @@
                             // setPackage keeps the intent inside this app.
                             selfScanIntent.setPackage(activity.getPackageName());
                             hostActivity.startActivity(selfScanIntent);
-                            return;
+                            return ScanRoute.WRAPPED_WEB_PAGE;
                         }
                     }
                     // No allowed URL matched, so the plain web link opens; this intent gets no
                     // package restriction.
                     hostActivity.startActivity(buildWebIntent(scannedUrl));
-                    return;
+                    return ScanRoute.WEB_PAGE;
                 }
                 SchemeIntentBuilder schemeBuilderBike = new SchemeIntentBuilder("bike/scan");
                 // addParam turns the current epoch milliseconds into text.
@@ -121,7 +174,7 @@
                 Intent bikeScanIntent = schemeBuilderBike.build();
                 bikeScanIntent.setPackage(activity.getPackageName());
                 hostActivity.startActivity(bikeScanIntent);
-                return;
+                return ScanRoute.BIKE_SCAN;
             }
             // For the app schemes, host "cashier" with path "/launch" starts the buy action,
             // carrying the raw scanned text and a from-scan flag; anything else opens as a VIEW
@@ -131,15 +184,20 @@
                 intent.putExtra("scancodeurl", resultUrl);
                 intent.putExtra("fromscancode", true);
                 hostActivity.startActivity(intent);
+                return ScanRoute.BUY;
             } else {
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                 viewIntent.addCategory("android.intent.category.DEFAULT");
                 viewIntent.setPackage(activity.getPackageName());
                 hostActivity.startActivity(viewIntent);
+                return ScanRoute.APP_LINK;
             }
         } catch (Exception e) {
+            // A start that throws also lands here, so no route is reported for a page that never
+            // opened.
             e.printStackTrace();
             Toast.makeText(hostActivity, activity.getString(R.string.qrcode_decode_fail) + toastText, Toast.LENGTH_SHORT).show();
+            return ScanRoute.FAILED;
         }
     }
 }
